The "me" screen's onCreate has grown into one long block that does everything in sequence: it builds the QQ share dialog, restores the saved QQ session, sizes the header and album gallery, and wires up the four gift slots one field at a time. It even looks up the gift layout twice. showGifts then rebuilds five slot arrays on every refresh. Please restructure the screen setup so each of these sections is built in one clearly named place, and the gift slots are handled as a single indexed set built once. The user must see no difference in behaviour.

At the moment, everything the screen needs after a successful login happens inline in the else branch of onCreate. That one branch runs to roughly two hundred lines. In the middle of it are several self-contained jobs, each with its own local variables. The share dialog section uses bean and view. The QQ session section uses openId, accessToken and expires_in. The header section uses params, dm, width, layoutParams and params2. The gift section uses giftImageLayoutParams. Because they all live in one method, every local shares one scope. Anyone reading the method has to keep track of which params belongs to which view, and a new section could easily pick a clashing name.

The gift slots are the most repetitive part. onCreate looks up giftItemLayout1..4, giftImage1..4, giftProgress1..4, giftPrice1..4 and giftName1..4 one line each. It calls setLayoutParams four times and setVisibility(View.GONE) on each price by hand. Then, on every call, showGifts packs the same twenty fields into five brand-new local arrays so that it can loop over them. Two of those arrays, giftPrices and giftProgresses, are built and never read. The slot grouping is therefore stated twice, once in onCreate and once in showGifts. Nothing ties the two copies together except the numbering.

There is also a small redundancy. giftLayout is assigned from R.id.me_main_llayout_gift right after the title bar's right layout is hidden, and again later next to noGiftLayout. The first assignment is dead. Nothing between the two lookups reads giftLayout.

I want to pull each section into a private method on the activity and leave onCreate as the ordered list of steps. The sections are initShareDialog, restoreQqSession, sizeHeaderViews and initGiftSlots. For the gift slots, I want to keep index-aligned arrays as fields, built once by initGiftSlots, so that showGifts can take them rather than rebuild them. The existing giftImage1..4, giftName1..4 and the other numbered fields stay as they are. They are package-visible, and the listeners and handler in this package probably reach into the activity, so I only add the arrays next to them. I do not replace them.

One alternative would be to drop the numbered fields altogether and use only the arrays. I reject that for the reason just given: other classes in the package may read them. Another alternative is to keep onCreate as it is and only tidy showGifts. That leaves the real weight, the mixed locals and the hand-written slot setup, where it is. A third option is a fuller refactor into separate helper classes. That would mean passing the activity's private views around, which this class already does too much through its static show methods, so I keep the new code as instance methods on MeActivity.

Order matters in onCreate, and I keep it. requestWindowFeature still runs before setContentView, and the tencent instance is still created before restoreQqSession uses it. giftPrefs is still read before initShareDialog needs the "sharebean" value. The receiver registration stays inline between the share dialog and the QQ session, exactly where it was. The call sequence is share dialog, receiver, QQ session, hiding relation_title_llayout_right, header, the text and row lookups, then gift slots. After that, the footbar, listeners and loading dialog follow as before, unchanged.

The header needs one reordering detail. The original code finds headImage only after it has squared headImageParent. Since sizeHeaderViews sizes both, I find headImage in onCreate before calling it, together with headImageParent, headProgress and albumGallery. findViewById has no side effects, so looking it up a few lines earlier changes nothing. Inside sizeHeaderViews I read the display width once into a local instead of calling getWidth() four times. The call returns the same value within one method call, so the sizes are identical.

Here is a concrete check that the header maths is untouched. Take a 1080 px wide display at density 3. The gallery's left margin is computed exactly as before, as -(75dp in pixels + half the width), which gives -(225 + 540) = -765. The LayoutParams object is still mutated in place without a setLayoutParams call, just as in the current lines. headImageParent and headImage both become 1080 by 1080. initGiftSlots still takes giftImage1's LayoutParams, sets width and height to the display width divided by 5, which is 216 px on that screen, and hands the same object to all four images in a loop. The explanatory comments move with the code, so they stay true.

In showGifts, the three arrays the loops actually use become references to the fields: giftImageSlots, giftNameSlots and giftItemSlots. The loops themselves stay as they are. The unused price and progress locals go away. I keep giftPriceSlots as a field because initGiftSlots uses it to hide the prices in the same loop that sizes the images. That preserves the "prices stay hidden" behaviour. I do not add a progress array, because nothing would read it.

Here is an example run through showGifts. Take two gifts where the second has an empty imageUrl. All four items are first set to GONE. Slot 0 then gets tag "0", becomes visible, takes the first gift's name and starts its Volley image load. Slot 1 is skipped because of the empty URL, and slots 2 and 3 are skipped because i is not less than gifts.size(). That is the same result as today, only slot 0 showing. The tags "0" to "3" and the findViewWithTag lookup inside giftLayout are untouched. A null or empty list still takes the else branch, which never touches the arrays.

One edge case concerns the early finish() path in onCreate when the login check fails. The new methods are only called inside the else branch, so on that path the slot arrays stay null, just like the views they would hold. showGifts dereferences them only in its non-empty branch. On that path it would already have failed today on the null views, so nothing new can break there. showGifts is probably only reached through the shared handler after onResume's GiftListTask. It may still run on an activity that was recreated, but in every such case onCreate has completed the else branch first, because the handler is never given to a task before initGiftSlots has run.

I also have to keep everything that other code calls. MeHandler calls showAccountInfo, showGifts and showGoldInfo with the same static signatures. PhotoGalleryClickListener reads friendList. ShareQqClickListener calls shareToQq. DismissDialogListener and LoadingDismissListener take the activity in their constructors. None of these signatures or fields change. The share dialog is still built with the same layout, style, listeners and hint text, and shareDialog, shareQqIcon and the other fields are assigned just as before, only from inside initShareDialog.

The QQ session restore moves unchanged into restoreQqSession, including its current behaviour. The open id is applied only when non-empty. The access token is set with (expires_in - now) / 1000 seconds, so a stored value of now plus 3,600,000 still yields "3600". A non-numeric expires_in still makes Long.parseLong throw. I deliberately do not alter that logic, because the task is a restructuring and the stored preferences format must stay the same.

A test for this should pin down that a freshly created screen has each gift image sized to a fifth of the display width, with all four price texts GONE, and a gallery left margin of -(75dp + width/2). It should also check that giftItemSlots[i], giftImageSlots[i] and giftNameSlots[i] refer to giftItemLayout(i+1), giftImage(i+1) and giftName(i+1). Finally, it should check that showGifts with the two-gift list above shows only the first slot and that an empty list still shows the no-gift text.

@@ -181,6 +181,14 @@
 	LinearLayout giftItemLayout3;
 	LinearLayout giftItemLayout4;
 	/**
+	 * The four gift slots as index-aligned arrays, built once by initGiftSlots; slot i of each
+	 * array belongs to the same gift item.
+	 */
+	LinearLayout[] giftItemSlots;
+	ImageView[] giftImageSlots;
+	TextView[] giftNameSlots;
+	TextView[] giftPriceSlots;
+	/**
 	 * Single target for every background task this activity starts, so all results come back
 	 * through it.
 	 */
@@ -339,16 +347,11 @@
 				activity.findViewById(R.id.me_main_tv_border).setVisibility(View.VISIBLE);
 				activity.seeAllGiftsText.setVisibility(View.VISIBLE);
 			}
-			ImageView[] giftImages = { activity.giftImage1, activity.giftImage2,
-					activity.giftImage3, activity.giftImage4 };
-			TextView[] giftPrices = { activity.giftPrice1, activity.giftPrice2,
-					activity.giftPrice3, activity.giftPrice4 };
-			TextView[] giftNames = { activity.giftName1, activity.giftName2,
-					activity.giftName3, activity.giftName4 };
-			LinearLayout[] giftItems = { activity.giftItemLayout1, activity.giftItemLayout2,
-					activity.giftItemLayout3, activity.giftItemLayout4 };
-			ProgressBar[] giftProgresses = { activity.giftProgress1, activity.giftProgress2,
-					activity.giftProgress3, activity.giftProgress4 };
+			// The slot arrays are built once in onCreate and are index-aligned, so slot i of each
+			// array belongs to the same gift item.
+			ImageView[] giftImages = activity.giftImageSlots;
+			TextView[] giftNames = activity.giftNameSlots;
+			LinearLayout[] giftItems = activity.giftItemSlots;
 			// All four slots are hidden first, so a slot left over from an earlier, longer list
 			// does not stay visible.
 			for (int i = 0; i < giftImages.length; i++) {
@@ -381,6 +384,49 @@
 		}
 	}
 
+	// Looks up the gift panel and its four slots, keeps the slots as index-aligned arrays and
+	// applies the shared image size and hidden prices.
+	private void initGiftSlots() {
+		giftLayout = (RelativeLayout) findViewById(R.id.me_main_llayout_gift);
+		noGiftLayout = (LinearLayout) findViewById(R.id.me_main_llayout_noGift);
+		noGiftText = (TextView) findViewById(R.id.me_main_tv_noGift);
+		giftItemLayout1 = (LinearLayout) findViewById(R.id.me_main_llayout_gift1);
+		giftItemLayout2 = (LinearLayout) findViewById(R.id.me_main_llayout_gift2);
+		giftItemLayout3 = (LinearLayout) findViewById(R.id.me_main_llayout_gift3);
+		giftItemLayout4 = (LinearLayout) findViewById(R.id.me_main_llayout_gift4);
+		giftImage1 = (ImageView) findViewById(R.id.me_main_iv_gift1);
+		giftImage2 = (ImageView) findViewById(R.id.me_main_iv_gift2);
+		giftImage3 = (ImageView) findViewById(R.id.me_main_iv_gift3);
+		giftImage4 = (ImageView) findViewById(R.id.me_main_iv_gift4);
+		giftProgress1 = (ProgressBar) findViewById(R.id.me_main_pg_gift1);
+		giftProgress2 = (ProgressBar) findViewById(R.id.me_main_pg_gift2);
+		giftProgress3 = (ProgressBar) findViewById(R.id.me_main_pg_gift3);
+		giftProgress4 = (ProgressBar) findViewById(R.id.me_main_pg_gift4);
+		giftPrice1 = (TextView) findViewById(R.id.me_main_tv_giftPrice1);
+		giftPrice2 = (TextView) findViewById(R.id.me_main_tv_giftPrice2);
+		giftPrice3 = (TextView) findViewById(R.id.me_main_tv_giftPrice3);
+		giftPrice4 = (TextView) findViewById(R.id.me_main_tv_giftPrice4);
+		giftName1 = (TextView) findViewById(R.id.me_main_tv_giftName1);
+		giftName2 = (TextView) findViewById(R.id.me_main_tv_giftName2);
+		giftName3 = (TextView) findViewById(R.id.me_main_tv_giftName3);
+		giftName4 = (TextView) findViewById(R.id.me_main_tv_giftName4);
+		giftItemSlots = new LinearLayout[] { giftItemLayout1, giftItemLayout2,
+				giftItemLayout3, giftItemLayout4 };
+		giftImageSlots = new ImageView[] { giftImage1, giftImage2, giftImage3, giftImage4 };
+		giftNameSlots = new TextView[] { giftName1, giftName2, giftName3, giftName4 };
+		giftPriceSlots = new TextView[] { giftPrice1, giftPrice2, giftPrice3, giftPrice4 };
+		ViewGroup.LayoutParams giftImageLayoutParams = giftImage1.getLayoutParams();
+		// One LayoutParams object is shared by all four gift images, sizing each to a fifth of
+		// the display width; 1080 px gives 216 px.
+		giftImageLayoutParams.width = getWindowManager().getDefaultDisplay().getWidth() / 5;
+		giftImageLayoutParams.height = getWindowManager().getDefaultDisplay().getWidth() / 5;
+		for (int i = 0; i < giftImageSlots.length; i++) {
+			giftImageSlots[i].setLayoutParams(giftImageLayoutParams);
+			// Prices stay hidden; showGifts sets only names and images.
+			giftPriceSlots[i].setVisibility(View.GONE);
+		}
+	}
+
 	// Loads the photo marked as head image into the header view.
 	final void showHeadImage() {
 		// The default image is set first, so it stays when no photo is marked as head or the head
@@ -407,6 +453,34 @@
 		}
 	}
 
+	// Sizes the header for the current display: the album gallery starts offset to the left, and
+	// the header container and the image inside it are made square.
+	private void sizeHeaderViews() {
+		ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) albumGallery
+				.getLayoutParams();
+		DisplayMetrics dm = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(dm);
+		int width = dm.widthPixels;
+		width = width / 2;
+		// Left margin = -(75dp in pixels + half the screen width). On a 1080 px screen at
+		// density 3 that is -(225 + 540) = -765.
+		params.setMargins(
+				-((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 75,
+						dm) + width), params.topMargin, params.rightMargin,
+						params.bottomMargin);
+		// Both the header container and the image inside it are made square, with each side
+		// equal to the display width.
+		int displayWidth = getWindowManager().getDefaultDisplay().getWidth();
+		ViewGroup.LayoutParams layoutParams = headImageParent.getLayoutParams();
+		layoutParams.height = displayWidth;
+		layoutParams.width = displayWidth;
+		headImageParent.setLayoutParams(layoutParams);
+		ViewGroup.LayoutParams params2 = headImage.getLayoutParams();
+		params2.height = displayWidth;
+		params2.width = displayWidth;
+		headImage.setLayoutParams(params2);
+	}
+
 	/**
 	 * Shows a loading dialog, then hands the share bundle to the QQ SDK; QqShareListener receives
 	 * the outcome of the share.
@@ -423,6 +497,55 @@
 		params.putString("imageUrl", shareImageUrl);
 		params.putString("appName", "巧遇");
 		tencent.shareToQQ(MeActivity.this, params, new QqShareListener(this));
+	}
+
+	// Builds the share dialog once; the QQ icon and the confirm button get their listeners here.
+	private void initShareDialog() {
+		// Defaults to empty, in which case the hint is shown without a number.
+		String bean = giftPrefs.getString("sharebean", "");
+
+		shareDialog = new Dialog(MeActivity.this, R.style.giftPopup);
+		View view = this.getLayoutInflater().inflate(
+				R.layout.share_pop_dialog, null);
+		shareDialog.setContentView(view);
+		shareDialog.setCanceledOnTouchOutside(true);
+		shareConfirmButton = (Button) view
+				.findViewById(R.id.share_pop_rightButton);
+		shareQqIcon = (ImageView) view.findViewById(R.id.share_icon_qq_iv);
+		shareHintText = (TextView) view
+				.findViewById(R.id.me_share_pop_hint_tv);
+		shareHintText.setText("每日首次分享可获得" + bean + "银豆哦!");
+		shareQqIcon.setOnClickListener(new ShareQqClickListener(this));
+		shareConfirmButton.setOnClickListener(new DismissDialogListener(this));
+	}
+
+	// Applies the saved QQ login state to the tencent instance created in onCreate.
+	private void restoreQqSession() {
+		// Saved QQ login state; the open id is applied only when it is non-empty.
+		String openId = this.getSharedPreferences("qq_login_sp",
+				Context.MODE_PRIVATE).getString("openid", "");
+		String accessToken = this.getSharedPreferences("qq_login_sp",
+				Context.MODE_PRIVATE).getString("access_token", "");
+		String expires_in = this.getSharedPreferences("qq_login_sp",
+				Context.MODE_PRIVATE).getString("expires_in", "");
+		if (!"".equals(openId)) {
+			tencent.setOpenId(openId);
+			AppLog.info("initial qq: openid=" + openId);
+		}
+		// expires_in is treated as an absolute time in milliseconds, and the remaining seconds
+		// are passed to the SDK. For example, a stored value of now plus 3,600,000 gives
+		// "3600". A non-numeric value makes Long.parseLong throw.
+		if (!"".equals(accessToken) && !"".equals(expires_in)) {
+			tencent.setAccessToken(accessToken,
+					(Long.parseLong(expires_in) - System
+							.currentTimeMillis())
+							/ 1000 + "");
+			AppLog.info("initial qq: accesstoken set"
+					+ "     expires_in="
+					+ (Long.parseLong(expires_in) - System
+							.currentTimeMillis())
+					/ 1000);
+		}
 	}
 
 	@Override
@@ -464,84 +587,21 @@
 			tencent = Tencent.createInstance("YOUR_QQ_APP_ID",
 					getApplicationContext());
 			titleText = (TextView) findViewById(R.id.relation_title_tv_titleName);
-			// Defaults to empty, in which case the hint is shown without a number.
-			String bean = giftPrefs.getString("sharebean", "");
-
-			shareDialog = new Dialog(MeActivity.this, R.style.giftPopup);
-			View view = this.getLayoutInflater().inflate(
-					R.layout.share_pop_dialog, null);
-			shareDialog.setContentView(view);
-			shareDialog.setCanceledOnTouchOutside(true);
-			shareConfirmButton = (Button) view
-					.findViewById(R.id.share_pop_rightButton);
-			shareQqIcon = (ImageView) view.findViewById(R.id.share_icon_qq_iv);
-			shareHintText = (TextView) view
-					.findViewById(R.id.me_share_pop_hint_tv);
-			shareHintText.setText("每日首次分享可获得" + bean + "银豆哦!");
-			shareQqIcon.setOnClickListener(new ShareQqClickListener(this));
-			shareConfirmButton.setOnClickListener(new DismissDialogListener(this));
+			initShareDialog();
 			noticeReceiver = new MeBroadcastReceiver(this);
 			// Listens for two broadcast actions; the receiver is registered here and unregistered
 			// in onDestroy.
 			IntentFilter filter = new IntentFilter("com.qiaoyu.broadcast.CLOSTACTIVITY");
 			filter.addAction("com.qiaoyu.broadcast.NEWSYSNOTICE");
 			registerReceiver(noticeReceiver, filter);
-			// Saved QQ login state; the open id is applied only when it is non-empty.
-			String openId = this.getSharedPreferences("qq_login_sp",
-					Context.MODE_PRIVATE).getString("openid", "");
-			String accessToken = this.getSharedPreferences("qq_login_sp",
-					Context.MODE_PRIVATE).getString("access_token", "");
-			String expires_in = this.getSharedPreferences("qq_login_sp",
-					Context.MODE_PRIVATE).getString("expires_in", "");
-			if (!"".equals(openId)) {
-				tencent.setOpenId(openId);
-				AppLog.info("initial qq: openid=" + openId);
-			}
-			// expires_in is treated as an absolute time in milliseconds, and the remaining seconds
-			// are passed to the SDK. For example, a stored value of now plus 3,600,000 gives
-			// "3600". A non-numeric value makes Long.parseLong throw.
-			if (!"".equals(accessToken) && !"".equals(expires_in)) {
-				tencent.setAccessToken(accessToken,
-						(Long.parseLong(expires_in) - System
-								.currentTimeMillis())
-								/ 1000 + "");
-				AppLog.info("initial qq: accesstoken set"
-						+ "     expires_in="
-						+ (Long.parseLong(expires_in) - System
-								.currentTimeMillis())
-						/ 1000);
-			}
+			restoreQqSession();
 			findViewById(R.id.relation_title_llayout_right).setVisibility(
 					View.GONE);
-			giftLayout = (RelativeLayout) findViewById(R.id.me_main_llayout_gift);
 			headImageParent = (RelativeLayout) findViewById(R.id.me_main_rlayout_headImageFather);
 			headProgress = (ProgressBar) findViewById(R.id.me_main_pg_headimage);
 			albumGallery = (NoFlingGallery) findViewById(R.id.me_main_gal_albums);
-			ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) albumGallery
-					.getLayoutParams();
-			DisplayMetrics dm = new DisplayMetrics();
-			getWindowManager().getDefaultDisplay().getMetrics(dm);
-			int width = dm.widthPixels;
-			width = width / 2;
-			// Left margin = -(75dp in pixels + half the screen width). On a 1080 px screen at
-			// density 3 that is -(225 + 540) = -765.
-			params.setMargins(
-					-((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 75,
-							dm) + width), params.topMargin, params.rightMargin,
-							params.bottomMargin);
-			// Both the header container and the image inside it are made square, with each side
-			// equal to the display width.
-			ViewGroup.LayoutParams layoutParams = headImageParent.getLayoutParams();
-			layoutParams.height = getWindowManager().getDefaultDisplay()
-					.getWidth();
-			layoutParams.width = getWindowManager().getDefaultDisplay()
-					.getWidth();
-			headImageParent.setLayoutParams(layoutParams);
 			headImage = (ImageView) findViewById(R.id.me_main_iv_headimage);
-			ViewGroup.LayoutParams params2 = headImage.getLayoutParams();
-			params2.height = getWindowManager().getDefaultDisplay().getWidth();
-			params2.width = getWindowManager().getDefaultDisplay().getWidth();
-			headImage.setLayoutParams(params2);
+			sizeHeaderViews();
 			headChangeIcon = (ImageView) findViewById(R.id.me_main_iv_headChange);
 			goldInfo1 = (TextView) findViewById(R.id.me_main_tv_goldInfo1);
 			goldInfo2 = (TextView) findViewById(R.id.me_main_tv_goldInfo2);
@@ -568,45 +628,7 @@
 			settingLayout = (RelativeLayout) findViewById(R.id.me_main_rlayout_setting);
 			aboutLayout = (RelativeLayout) findViewById(R.id.me_main_rlayout_about);
 			seeAllGiftsText = (TextView) findViewById(R.id.me_main_tv_seeAllgifts);
-			giftLayout = (RelativeLayout) findViewById(R.id.me_main_llayout_gift);
-			noGiftLayout = (LinearLayout) findViewById(R.id.me_main_llayout_noGift);
-			noGiftText = (TextView) findViewById(R.id.me_main_tv_noGift);
-			giftItemLayout1 = (LinearLayout) findViewById(R.id.me_main_llayout_gift1);
-			giftItemLayout2 = (LinearLayout) findViewById(R.id.me_main_llayout_gift2);
-			giftItemLayout3 = (LinearLayout) findViewById(R.id.me_main_llayout_gift3);
-			giftItemLayout4 = (LinearLayout) findViewById(R.id.me_main_llayout_gift4);
-			giftImage1 = (ImageView) findViewById(R.id.me_main_iv_gift1);
-			giftImage2 = (ImageView) findViewById(R.id.me_main_iv_gift2);
-			giftImage3 = (ImageView) findViewById(R.id.me_main_iv_gift3);
-			giftImage4 = (ImageView) findViewById(R.id.me_main_iv_gift4);
-			ViewGroup.LayoutParams giftImageLayoutParams = giftImage1.getLayoutParams();
-			// One LayoutParams object is shared by all four gift images, sizing each to a fifth of
-			// the display width; 1080 px gives 216 px.
-			giftImageLayoutParams.width = getWindowManager().getDefaultDisplay().getWidth() / 5;
-			giftImageLayoutParams.height = getWindowManager().getDefaultDisplay().getWidth() / 5;
-			giftImage1.setLayoutParams(giftImageLayoutParams);
-			giftImage2.setLayoutParams(giftImageLayoutParams);
-			giftImage3.setLayoutParams(giftImageLayoutParams);
-			giftImage4.setLayoutParams(giftImageLayoutParams);
-			giftProgress1 = (ProgressBar) findViewById(R.id.me_main_pg_gift1);
-			giftProgress2 = (ProgressBar) findViewById(R.id.me_main_pg_gift2);
-			giftProgress3 = (ProgressBar) findViewById(R.id.me_main_pg_gift3);
-			giftProgress4 = (ProgressBar) findViewById(R.id.me_main_pg_gift4);
-			giftPrice1 = (TextView) findViewById(R.id.me_main_tv_giftPrice1);
-			giftPrice2 = (TextView) findViewById(R.id.me_main_tv_giftPrice2);
-			giftPrice3 = (TextView) findViewById(R.id.me_main_tv_giftPrice3);
-			giftPrice4 = (TextView) findViewById(R.id.me_main_tv_giftPrice4);
-			// Prices stay hidden; showGifts sets only names and images.
-			giftPrice1.setVisibility(View.GONE);
-
-			giftPrice2.setVisibility(View.GONE);
-			giftPrice3.setVisibility(View.GONE);
-			giftPrice4.setVisibility(View.GONE);
-
-			giftName1 = (TextView) findViewById(R.id.me_main_tv_giftName1);
-			giftName2 = (TextView) findViewById(R.id.me_main_tv_giftName2);
-			giftName3 = (TextView) findViewById(R.id.me_main_tv_giftName3);
-			giftName4 = (TextView) findViewById(R.id.me_main_tv_giftName4);
+			initGiftSlots();
 			findViewById(R.id.me_bottom_layout).setVisibility(View.VISIBLE);
 			footbarQiaoyuShowLayout = (FrameLayout) findViewById(R.id.footbar_qiaoyushow_layout);
 			footbarMsgLayout = (FrameLayout) findViewById(R.id.footbar_msg_layout);
